The banner adapter can only append images, so a screen that reloads its banners cannot replace the old ones, remove one, or empty the list. Clicks are also fragile: a row reports the position it had when it was bound, a listener set after rows are shown is ignored until they rebind, and clearing the listener can crash a later tap. The adapter should let callers replace, remove and clear banner items with accurate change notifications. Taps should always report the item's current position and entity, and honour whatever listener is set at that moment.

Right now the only way to change the banner list after construction is `addDatas`. It reads `getItemCount()` as the start, appends, and reports an inserted range starting at the old end. That is correct for appending. But a home screen that refreshes its banners needs to swap the whole set, and sometimes drop a single entry, and the adapter offers neither. A caller would have to mutate the list it passed in and then guess which notification to send. The adapter keeps the caller's list as `mDataView`, so that would work only by accident.

The click path has three weaknesses, the first of which stays hidden as long as the list only grows at the end. First, the anonymous `OnClickListener` captures `position` and `item` at bind time, and the comment admits this. RecyclerView does not rebind surviving rows when an item before them is removed. It only shifts their adapter positions. So once removal exists, a row bound at 3 that now sits at 2 would still report 3.

Second, the handler is attached only if `mLisenter` is non-null at bind time. A listener set after the first layout does nothing for rows already on screen.

Third, `onClick` reads the field `mLisenter` when it fires, not a captured copy. If a caller sets the listener back to null, rows bound earlier still carry their handler, and a tap then throws a NullPointerException.

I want the list operations and the click handling fixed together, because the list operations are what make the stale position a visible bug.

For the data side I add `setDatas`, `removeData(int)` and `clearDatas`, named after the existing `addDatas`. `setDatas` first copies the incoming list into a fresh `ArrayList`. That guards against a caller passing `mDataView` itself, or a view of it, where `clear()` followed by `addAll` would silently empty the adapter. The copy needs the `java.util.ArrayList` import.

After swapping the contents, `setDatas` notifies in at most two parts. The overlapping range from 0 to the smaller count is reported as changed. Any surplus is reported as inserted or removed at the tail.

I considered `notifyDataSetChanged()`, which the code would suggest as the simplest choice. It throws away item animations and stable-state hints, and the fine-grained calls cost only a few lines. `DiffUtil` would be more precise, but `MultipleItemEntity` has no obvious identity to compare on, and I don't want to invent one here.

`removeData` removes from `mDataView`, calls `notifyItemRemoved(index)` and returns the removed entity. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which matches how `getData` already behaves. `clearDatas` records the count, clears the list, and reports that many removals from 0. The constructor's javadoc says the list must be mutable for `addDatas`. That is now true for all the mutating methods, so I reword it.

For clicks, the handler reads `holder.getAdapterPosition()` when tapped. It ignores `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, and ignores a position beyond `mDataView.size()`. Otherwise it passes the current position and `mDataView.get(current)` to the listener.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`, because I can't be sure the recyclerview version in use has the newer method. The listener is copied into a local at click time and checked for null, which removes the crash path.

To handle a listener set or cleared after binding, I considered always attaching the click handler. That would make every image view clickable even when nobody listens, which could change press feedback or swallow taps a parent expects. Instead, `setLisenter` checks whether the listener goes from null to non-null or back. When it does, it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind.

Binding still attaches the handler only when a listener exists. Otherwise it now explicitly clears any handler left on a recycled view with `setOnClickListener(null)`. Replacing one non-null listener with another needs no rebind, because the handler reads the field at click time. The comment above the click code currently tells callers to set the listener before data is shown, and the one inside `onClick` describes bind-time capture. Both become false, so I rewrite them.

Here is a removal example. The list holds A, B, C, D, bound at 0 to 3, and the caller calls `removeData(0)`. Today nothing like that exists. If a caller emulated it by mutating the list and calling `notifyItemRemoved(0)`, tapping D would report position 3 with entity D, and 3 is now past the end of a three-item list. With the change, D's holder has adapter position 2, so the tap reports 2 and D, and `getData(2)` agrees.

Here is a replacement example. Four items are replaced by six through `setDatas`. That reports a change over 0 to 3 and an insertion of 2 starting at 4. Replacing four with two reports a change over 0 to 1 and a removal of 2 starting at 2.

One caller-visible difference is that `setLisenter` now notifies the adapter when the listener's presence changes. If it were called from inside a layout pass, RecyclerView would reject the notification. Listeners are normally set from UI setup code, so I accept that. Calling it before the adapter is attached is harmless, because there are no observers yet. `addDatas`, `getData`, `getItemCount`, the image loading, and the listener interface stay exactly as they are.

Tests should pin down several things. The notification ranges of `setDatas` for growing, shrinking and equal sizes. That passing the adapter's own list to `setDatas` keeps its contents. That `removeData` returns the removed entity and shifts later items. That `clearDatas` reports the old count. That after a removal, clicking a previously bound row reports its new position and entity. That a listener set after the first layout fires on tap. And that clearing the listener leaves taps as no-ops instead of crashing.

@@ -21,6 +21,7 @@
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The list is kept as passed, so it must be mutable for addDatas to append to it.
+     * The list is kept as passed, so it must be mutable for addDatas, setDatas, removeData and
+     * clearDatas to change it.
      */
     public IndexBannerAdapter(List<MultipleItemEntity> valuesView,int layoutId) {
         this.mDataView = valuesView;
@@ -54,8 +56,16 @@
         return mLisenter;
     }
 
+    /**
+     * Rows already shown are rebound when the listener appears or goes away, so it may be set or
+     * cleared at any time.
+     */
     public void setLisenter(IndexBannerClickLisener mLisenter) {
+        final boolean changed = (this.mLisenter == null) != (mLisenter == null);
         this.mLisenter = mLisenter;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -66,6 +76,47 @@
         final int start = getItemCount();
         this.mDataView.addAll(mData);
         notifyItemRangeInserted(start, mData.size());
+    }
+
+    /**
+     * Replaces all items. The overlapping range is reported as changed and the difference as
+     * inserted or removed at the end; with 4 items replaced by 6 it reports 0..3 changed and 2
+     * inserted starting at 4.
+     */
+    public void setDatas(List<MultipleItemEntity> datas){
+        // Copy first, so passing this adapter's own list does not empty it on clear.
+        final List<MultipleItemEntity> newData = new ArrayList<>(datas);
+        final int oldCount = getItemCount();
+        final int newCount = newData.size();
+        this.mDataView.clear();
+        this.mDataView.addAll(newData);
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes and returns the item at index; later items move up by one.
+     */
+    public MultipleItemEntity removeData(int index){
+        final MultipleItemEntity removed = this.mDataView.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes every item.
+     */
+    public void clearDatas(){
+        final int count = getItemCount();
+        this.mDataView.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,16 +138,25 @@
                 .load(imageUrl)
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,10)))
                 .into(holder.ivIamge);
-        // A click handler is attached only if a listener is already set when the row binds, so set
-        // it before the data is shown.
+        // A click handler is attached only while a listener is set; setLisenter rebinds rows when
+        // the listener appears or goes away, and a recycled row drops any old handler.
         if (mLisenter != null) {
             holder.ivIamge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, not re-read at click time.
-                    mLisenter.onItemClick(position, item);
+                    // The position and entity are read at click time, so they stay right after
+                    // items are removed or replaced without this row being rebound.
+                    final IndexBannerClickLisener lisenter = mLisenter;
+                    final int current = holder.getAdapterPosition();
+                    if (lisenter == null || current == RecyclerView.NO_POSITION
+                            || current >= mDataView.size()) {
+                        return;
+                    }
+                    lisenter.onItemClick(current, mDataView.get(current));
                 }
             });
+        } else {
+            holder.ivIamge.setOnClickListener(null);
         }
     }
 
